The file helpers fail without saying why. When a tree cannot be fully deleted, the folder delete just returns false. Nothing records which file or folder was left behind, or whether a folder could not even be listed. The cache debug helper crashes with a NullPointerException when a folder cannot be listed, so one unreadable directory ends the whole walk. A stream read that fails partway returns partial text with only a stack trace on stderr.

Each of these failures should be logged through the app logger, with the path or the amount read. Return values and normal behaviour should stay as they are.

Today `deleteFolders` walks the tree depth-first. It calls `files[i].delete()` on each regular file and recurses into each subfolder, and it throws both results away. Only the final `file.delete()` sets `flag`. The doc comment says this on purpose: a child that survives makes its parent's delete fail, and the caller sees false. That part is sound, and the test-case base class calls it by passing its working path and discarding the boolean it gets back. What is missing is any trace of the cause. A false result could mean a locked file three levels down, a folder whose contents could not be listed, or the top folder itself refusing to go, and nothing in the log tells these apart.

I keep the return contract exactly as it is and only add logging at the points where something fails. When a regular child's `delete()` returns false, I log its absolute path. When `listFiles()` returns null for something that `isDirectory()` reports as a folder, I log that its children are not deleted. The loop already stops on null, so the folder delete that follows will fail. When the final `file.delete()` fails, I log the path, whether it was a folder or a file, and how many entries `file.list()` still reports. A leftover count points straight at a child problem, while a count of zero points at the folder itself.

I do not log the result of the recursive `deleteFolders` call in the parent. The child call already logs its own final failure, and a second line for the same path would only add noise. I also leave `flag` and its assignment alone, so a caller sees the same true or false as today. Take a folder holding one file that cannot be deleted. Today it returns false silently. With the new lines it still returns false, but the log shows "Failed to delete file: …/x" followed by "Failed to delete folder: … (1 entries left)". A missing path still skips the whole block and returns true with no log, which is correct because nothing failed.

A plain file passed as the path takes a quieter route. `listFiles()` returns null there, but `isDirectory()` is false, so the listing message is skipped. Only a failed `file.delete()` produces a line, and it says "file" instead of "folder". I build the leftover-count suffix only when `list()` returns non-null, so the message itself can never throw.

`listDir` has a real crash. It iterates `for (File file : files)` directly over the result of `f.listFiles()`. That is null when the folder cannot be read or does not exist, and a for-each over a null array throws NullPointerException. `debugCacheFolders` exists only to help debugging, so having it take down the caller over an unreadable subfolder is the worst outcome. I check for null, log "Debugging cache: cannot list" with the absolute path, add "(does not exist)" when `f.exists()` is false, and return. The recursion then moves on to the remaining siblings, because the early return only leaves the current level.

Suppose the cache folder holds a subfolder with no read permission. Today the walk logs the files visited before it and then throws. With the new lines it logs "Debugging cache: cannot list …/sub" and keeps logging the files in the rest of the tree. I also update the doc comment so it states that unlistable folders are logged and skipped.

In `convertStreamToString`, both catch blocks only call `e.printStackTrace()`. On the platform that goes to stderr, away from the app's own log. The read failure also does not say that the returned string is partial. I add a `Logger.d` line before each existing stack trace. For a read failure it gives the number of characters already collected in `sb` and says partial text is returned. For a close failure it says the close failed. I keep `printStackTrace()` so no existing diagnostic is lost, and the returned text is unchanged, so callers still get whatever was read. I considered switching to an error-level logger call, but the file only uses `Logger.d(TAG, …)`, so I stay with that form rather than guess at other methods. The doc comment gains a sentence saying both failures are logged.

Everything new uses the existing `TAG` and `Logger.d`, plus standard `File` methods (`isDirectory`, `exists`, `list`, `getAbsolutePath`). No imports change. Tests should pin down several cases. `deleteFolders` must still return true for a missing path and false when a child cannot be removed, with the same boolean as before. `listDir`, reached through `debugCacheFolders`, must not throw when a subfolder's `listFiles()` returns null. `convertStreamToString` must return the lines read before an IOException, joined without line breaks as before, and must still close the stream.

@@ -20,7 +20,9 @@
     /**
      * Deletes the children depth-first and then the folder itself. A missing path returns true.
      * Otherwise only the final delete decides the result, so a child that cannot be deleted shows
-     * up as that folder delete failing.
+     * up as that folder delete failing. Every file or folder that cannot be deleted, and every
+     * folder whose contents cannot be listed, is logged with its path so a false result can be
+     * traced back to the entry that caused it.
      */
     public static boolean deleteFolders(String filePath) {
         boolean flag = true;
@@ -28,24 +30,40 @@
         if (file.exists()) {
 
             File[] files = file.listFiles();
+            if (files == null && file.isDirectory()) {
+                Logger.d(TAG, "Cannot list folder contents, children are not deleted: "
+                        + file.getAbsolutePath());
+            }
             for (int i = 0; files != null && i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteFolders(files[i].getPath());
 
-                } else {
-                    files[i].delete();
+                } else if (!files[i].delete()) {
+                    Logger.d(TAG, "Failed to delete file: " + files[i].getAbsolutePath());
                 }
             } flag = file.delete();
+            if (!flag) {
+                String[] left = file.list();
+                Logger.d(TAG, "Failed to delete " + (file.isDirectory() ? "folder" : "file") + ": "
+                        + file.getAbsolutePath()
+                        + (left != null ? " (" + left.length + " entries left)" : ""));
+            }
         }
 
         return flag;
     }
 
     /**
-     * Walks the tree depth-first and logs only regular files, not directories.
+     * Walks the tree depth-first and logs only regular files, not directories. A folder that
+     * cannot be listed is logged and skipped, so the rest of the tree is still walked.
      */
     private static void listDir(File f) {
         File[] files = f.listFiles();
+        if (files == null) {
+            Logger.d(TAG, "Debugging cache: cannot list " + f.getAbsolutePath()
+                    + (f.exists() ? "" : " (does not exist)"));
+            return;
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -63,7 +81,8 @@
 
     /**
      * Joins lines without line breaks, so "a\nb" becomes "ab". The stream is closed even after a
-     * read error, and the text read so far is returned.
+     * read error, and the text read so far is returned. A read or close failure is logged, the
+     * read failure with the number of characters already read.
      */
     public static String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -74,11 +93,14 @@
                 sb.append(line);
             }
         } catch (IOException e) {
+            Logger.d(TAG, "Failed to read stream after " + sb.length()
+                    + " characters, returning partial text: " + e);
             e.printStackTrace();
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
+                Logger.d(TAG, "Failed to close stream: " + e);
                 e.printStackTrace();
             }
         }
